A list literal always keeps each element's value as exactly one entry, so an element that evaluates to a list ends up as a list inside the list. Code that wants to join a few single values and an existing list into one flat list has no way to ask for that. Let whoever builds a list expression choose that list-valued elements contribute their items in place, one level deep and in order. Expressions built the way they are today must give the same results. Two expressions that differ only in this choice must not be equal.

At present the node evaluates its elements in order and passes each plain value straight to the result list. Nothing looks at the value on the way, so a value that is itself a list goes in as a single entry. That is the right meaning for an ordinary literal, but it is the only one on offer. Anyone who needs a flat result has to walk the finished list and unpack it afterwards.

Take three elements that evaluate to "a", a list of "b" and "c", and null. Today the result has three entries: "a", the inner list, and null. With flattening chosen it should have four: "a", "b", "c", null. Without the choice it must stay at three entries, with the inner list intact. Telling these apart is a property of the node, so it belongs with the node and not with each evaluation call.

I make the choice a boolean given at construction. The parser builds this node with a list and a descriptor, so that two-argument constructor has to keep its signature and its meaning. It now delegates to a three-argument form with false. The array is still sized from the caller's list and filled once there, so the isolation from later changes to that list carries over to both forms.

Another route would be to spot nested list literals while the node is being built and merge their elements into the outer array. I reject it because it only catches values that are written as literals. An element that yields a list through a variable or a call would still come out nested, and the result would depend on how the expression is spelled. Checking the evaluated value treats all of these alike. It also leaves the evaluation order alone, since each element still runs once, at the point where it runs now.

The loop adds a value in two branches, one followed by i++ and the other by i += 29. With prevState at 0, for instance, state is 111 and the first branch is taken. The new setting must hold in whichever branch runs, so both go through one small helper. I leave the branch condition and both index steps exactly as they are, because they have nothing to do with this need. The helper takes an Object, so whatever getValue returns today is still accepted.

Flattening stops after one level. An element whose value is a list holding the list of "x" contributes that inner list as one entry, not "x" itself. Deep flattening would destroy structure the author may have meant to keep, and one level is enough for joining lists. An empty list contributes nothing, so a flattening node with only empty list values yields an empty list, just as a node with no elements does. Null is not a List and is added as null. Maps, sets and arrays also fail the List check and stay single entries. The inner list's items are copied across, so the value that supplied them is not modified.

Equality needs attention too. The comparison currently ends with the two element arrays, which would make a flattening node equal to a plain one even though they can evaluate differently. I compare the setting first and then the arrays. The hash is taken element by element from the array, and equal nodes still have equal arrays, so it remains consistent with equals. Two nodes that differ only in the setting may share a hash, which is allowed. They also share their text form, since that is made from the joined elements, and I see no reason to alter it here.

Tests should pin the three-element example in both modes, the one-level limit, an empty inner list and a null value. They should also check that nodes from the two-argument constructor equal those built with false, and differ from those built with true over the same elements. One thing still to be checked is that JsonValue hands back a java.util.List from getValue for every kind of list value; it probably does, because this node wraps a plain ArrayList itself.

@@ -1,10 +1,11 @@
 /*
  * A list-literal expression node. It holds a fixed array of element chains, evaluates them in
- * order into an ArrayList of their plain values, and wraps that list in a JsonValue. The array is
- * filled once in the constructor, and equals and hashCode compare and hash it element by element
- * through Arrays. toString places the joined elements between two strings built by decode, which
- * calls XorState.advance for every character. The static counters nextState and prevState are
- * updated by each method.
+ * order into an ArrayList of their plain values, and wraps that list in a JsonValue. A flattening
+ * node adds the items of a list value in place of the list itself. The array is filled once in the
+ * constructor, and equals and hashCode compare and hash it element by element through Arrays;
+ * equals compares the flatten setting as well. toString places the joined elements between two
+ * strings built by decode, which calls XorState.advance for every character. The static counters
+ * nextState and prevState are updated by each method.
  */
 package com.dralatec.traceback.ads;
 
@@ -22,13 +23,32 @@
     private static long longKey;
     private static int intKey;
     private ActionChain[] elements;
+    // When set, an element whose value is a list contributes its items, not a nested list.
+    private final boolean flatten;
 
     public ListExpression(List<ActionChain> elements, Descriptor d) {
+        this(elements, d, false);
+    }
+
+    // With flatten set, list values are spliced into the result one level deep; without it, every
+    // element gives exactly one entry.
+    public ListExpression(List<ActionChain> elements, Descriptor d, boolean flatten) {
         super(d);
         // The array is sized from the list and then filled by toArray, so later changes to the
         // caller's list do not reach this node; an empty list gives an empty array.
         this.elements = new ActionChain[elements.size()];
         elements.toArray(this.elements);
+        this.flatten = flatten;
+    }
+
+    // Adds one element value to the result. Only a List is ever spliced; every other value, null
+    // included, is added as a single entry.
+    private void addValue(List list, Object value) {
+        if (this.flatten && value instanceof List) {
+            list.addAll((List) value);
+            return;
+        }
+        list.add(value);
     }
 
     @Override
@@ -43,11 +63,11 @@
             int state = prevState + 111;
             nextState = state % 128;
             if (state % 2 != 0) {
-                list.add(nodes[i].run(ctx, connectorCtx).getValue());
+                addValue(list, nodes[i].run(ctx, connectorCtx).getValue());
                 i++;
                 continue;
             }
-            list.add(nodes[i].run(ctx, connectorCtx).getValue());
+            addValue(list, nodes[i].run(ctx, connectorCtx).getValue());
             i += 29;
         }
         // With no elements, the JsonValue wraps an empty list.
@@ -86,7 +106,9 @@
                 // to null.
                 if (this.getClass() == that.getClass()) {
                     ListExpression node = (ListExpression) that;
-                    return Arrays.equals(this.elements, node.elements);
+                    // The same elements can evaluate differently when only one node flattens.
+                    return this.flatten == node.flatten
+                            && Arrays.equals(this.elements, node.elements);
                 }
             }
             return false;
